Fields packed into a long with this helper can only be read back as signed bytes. A width of 200 stored in one byte comes back as -56, so callers that treat those bytes as sizes or counts get negative numbers. Writing is just as loose: a value of 256 is cut down to 0 without any warning. The helper should offer unsigned reads and writes of any of the eight bytes. It should reject a value or a byte position that does not fit, and it should let a whole long be split into its eight bytes or built back from them.

The class packs small values into the eight bytes of a long. There is one reading primitive, getByte, and one writing primitive, setByte. getByte shifts right, masks the low 8 bits and then casts to byte. Its own comment says the cast makes the result signed, and gives the example of 0x12AB00 with shift 8 giving byte -85. setByte masks the target byte out and ORs in `0xff & b` at the shift, so writing does not depend on sign. Reading does.

This matters because of how the rest of the program uses these bytes. The slider code packs height at shift 0, width at shift 8, a modifier at 16, a mix at 24 and a count at 32. It then reads them back into `int` variables named byteWidth, byteHeight and so on, and hands them to setImage and setImageFond. For mix and modifier the signedness does no harm, because makeCode masks both with 0xff again. For widths, heights and counts it does harm. Any stored value from 128 to 255 arrives as a negative int. With the present lines, a long holding 0xC800 read at shift 8 gives -56. A caller that wanted 200 has to know to mask it again.

The writing side has a quieter weakness. setByte takes a byte, so callers cast an int down first, as in `(byte) pByteHeight`. Anything outside 0 to 255 is truncated to its low 8 bits. A height of 256 would be stored as 0, and 300 as 44, with no signal at all. Nothing in this class helps a caller find out that the value did not fit.

The shift also goes unchecked. The getByte comment says the shift must be a multiple of 8 and below 64. Nothing enforces that, and the public constants SHIFT_0 to SHIFT_5 stop at 40, although a long has bytes at 48 and 56 too. A shift of 12 would quietly read across two bytes.

I do not want to change getByte or setByte themselves. Every current caller gets a signed byte from getByte today, and the masking in makeCode is written around that. Changing the return type or the meaning would alter what those callers receive. I will add unsigned counterparts beside them instead: getUnsignedByte returns an int from 0 to 255, and setUnsignedByte takes an int and refuses anything outside that range. Callers can move over one field at a time.

getUnsignedByte shifts with `>>>`, masks with 0xff and returns the int without going through byte. Because of the mask, `>>` would give the same result. The unsigned shift just states the intent. With the new lines, 0xC800 read at shift 8 gives 200 rather than -56. For 0x12AB00 at shift 8 it gives 171, where getByte gives -85.

setUnsignedByte checks the range and then delegates to setByte with a byte cast. The masking and OR logic stays in one place, and the cast is now safe because the value is known to fit. setUnsignedByte(0L, 8, 200) gives 0xC800, which is 51200, the same long that setByte(0L, 8, (byte) 200) produces today. setUnsignedByte(0L, 8, 256) throws IllegalArgumentException, where the cast route would have stored 0. The bound is the new constant MAX_UNSIGNED_BYTE (0xff) rather than a bare 255, so the check, the messages and the docs match.

I considered silent clamping. It is as surprising as truncation: a width of 300 becoming 255 is still wrong, just less visibly. Nothing else in this file throws, but these are new entry points whose whole point is to catch bad input. An IllegalArgumentException carrying the offending value is the plain Java way to do that, and getByte and setByte keep their lenient behaviour.

Both unsigned methods validate the shift with a private checkShift. It accepts values from SHIFT_0 to SHIFT_7 that are multiples of 8, and throws IllegalArgumentException with the shift in the message otherwise. To make SHIFT_7 exist and cover the whole long, I add SHIFT_6 = 48 and SHIFT_7 = 56, and change the constants' comment from bytes 0 to 5 to bytes 0 to 7. The existing constants keep their values. checkShift goes at the end of the class, after decodeFlags, so it does not split up the public byte helpers.

Two whole-long helpers round out the feature. toUnsignedBytes splits a long into an int array of eight unsigned values, low byte first, so element i is the byte at shift i * 8. fromUnsignedBytes does the reverse. It takes up to eight ints as varargs and builds the long through setUnsignedByte, so each element gets the same range check. It rejects more than eight elements, and bytes not supplied stay 0. Low-byte-first matches the existing layout, where SHIFT_0 holds the height. For example, fromUnsignedBytes(10, 200) gives 0xC80A, and toUnsignedBytes(0xC80AL) gives 10, 200 and six zeros. Both helpers reuse the single-byte methods, so there is one code path per direction.

Edge cases. A negative long read at SHIFT_7 must give the top byte as 0 to 255. For -1L that is 255 at every shift, which the final mask ensures. Shift 64 must be rejected rather than wrapping to shift 0, which is what Java's shift would do. A negative shift such as -8 fails the lower bound, and a value of -1 passed to setUnsignedByte must throw rather than be stored as 0xff. fromUnsignedBytes with no arguments returns 0L. A null array would raise a NullPointerException from the length check, which is acceptable for a varargs helper.

Comments need updating in two places. The class comment now says that getByte reads signed while the unsigned variants return 0 to 255. The getByte comment points readers to getUnsignedByte and shows 0xC8 read as -56. The example in the inline comment inside getByte is still correct and stays. makeCode, getMixCode, getModifierCode and the flag methods are unrelated and stay as they are.

A test should check several things. It should round-trip every value from 0 to 255 at every shift from SHIFT_0 to SHIFT_7 through setUnsignedByte and getUnsignedByte. It should confirm that the neighbouring bytes of a pre-filled long such as -1L are left alone. It should assert exceptions for 256, -1, shift 12 and shift 64. It should check that toUnsignedBytes and fromUnsignedBytes invert each other on a few patterned longs, including negative ones. It should also confirm that getByte still returns -56 for 0xC800 at shift 8, so existing callers are provably unaffected.

@@ -2,10 +2,12 @@
 
 /**
  * Utilitaire pour encoder des données sur un long qui est composé de 8 octets.
+ * getByte lit un octet signé ; les variantes non signées lisent et écrivent des valeurs de 0 à 255
+ * et refusent les valeurs ou les décalages qui ne tiennent pas dans un octet du long.
  */
 public class BitUtils {
     /**
-     * Bit offsets of bytes 0 to 5 within a long.
+     * Bit offsets of bytes 0 to 7 within a long.
      */
     public static final int SHIFT_0 = 0;
     public static final int SHIFT_1 = 8;
@@ -13,6 +15,13 @@
     public static final int SHIFT_3 = 24;
     public static final int SHIFT_4 = 32;
     public static final int SHIFT_5 = 40;
+    public static final int SHIFT_6 = 48;
+    public static final int SHIFT_7 = 56;
+
+    /**
+     * Plus grande valeur qu'un octet non signé peut contenir.
+     */
+    public static final int MAX_UNSIGNED_BYTE = 0xff;
 
     public static final long getVersion() {
         return 1100820250625L;
@@ -21,11 +30,26 @@
     /**
      * Lire un octet du value en appliquant un décalage.
      * Le décalage doit être un multiple de 8 et doit rester en dessous de 64.
+     * Le résultat est signé : un octet 0xC8 est lu comme -56. Utiliser getUnsignedByte pour
+     * obtenir une valeur comprise entre 0 et 255.
      */
     public static byte getByte(long value, int shift) {
         // Masks the low 8 bits after shifting, and the cast makes the result signed. For example,
         // value 0x12AB00 with shift 8 gives 0xAB, which becomes byte -85.
         return (byte) (value >> shift & 0xff);
+    }
+
+    /**
+     * Lire un octet du value en appliquant un décalage, sans signe.
+     * Le résultat est toujours compris entre 0 et 255 : un octet 0xC8 est lu comme 200.
+     *
+     * @throws IllegalArgumentException si le décalage n'est pas un multiple de 8 compris entre 0 et 56
+     */
+    public static int getUnsignedByte(long value, int shift) {
+        checkShift(shift);
+        // Unlike getByte, the result is never cast to byte, so the high bit of the byte counts as
+        // magnitude instead of sign. For example, value 0x12AB00 with shift 8 gives 171.
+        return (int) (value >>> shift & 0xff);
     }
 
     public static final long setByte(long master, int shift, byte b) {
@@ -39,6 +63,52 @@
         // Note : le décalage doit être un multiple de 8 car 8 bits = 1 octet
         master = master | (long) (0xff & b) << shift;
 
+        return master;
+    }
+
+    /**
+     * Encoder une valeur non signée (0 à 255) dans l'octet désigné par le décalage.
+     * Les autres octets du master restent inchangés.
+     *
+     * @throws IllegalArgumentException si la valeur sort de 0 à 255 ou si le décalage n'est pas
+     *                                  un multiple de 8 compris entre 0 et 56
+     */
+    public static long setUnsignedByte(long master, int shift, int value) {
+        checkShift(shift);
+        if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+            // A plain cast to byte would keep only the low 8 bits, so 256 would be stored as 0.
+            throw new IllegalArgumentException("Valeur hors de l'intervalle 0-255 : " + value);
+        }
+        return setByte(master, shift, (byte) value);
+    }
+
+    /**
+     * Découper le value en 8 octets non signés, l'octet de poids faible en premier.
+     * L'élément i correspond au décalage i * 8 (SHIFT_0 pour l'élément 0, SHIFT_7 pour l'élément 7).
+     */
+    public static int[] toUnsignedBytes(long value) {
+        int[] bytes = new int[8];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = getUnsignedByte(value, i * 8);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reconstruire un long à partir d'au plus 8 octets non signés, l'octet de poids faible en
+     * premier. Les octets absents valent 0.
+     *
+     * @throws IllegalArgumentException si le tableau contient plus de 8 éléments ou une valeur hors
+     *                                  de 0 à 255
+     */
+    public static long fromUnsignedBytes(int... bytes) {
+        if (bytes.length > 8) {
+            throw new IllegalArgumentException("Un long ne contient que 8 octets : " + bytes.length);
+        }
+        long master = 0L;
+        for (int i = 0; i < bytes.length; i++) {
+            master = setUnsignedByte(master, i * 8, bytes[i]);
+        }
         return master;
     }
 
@@ -210,4 +280,13 @@
         // outside 1-8.
         return 0;
     }
+
+    /**
+     * Vérifier que le décalage désigne bien un octet du long : un multiple de 8 entre 0 et 56.
+     */
+    private static void checkShift(int shift) {
+        if (shift < SHIFT_0 || shift > SHIFT_7 || shift % 8 != 0) {
+            throw new IllegalArgumentException("Décalage invalide : " + shift);
+        }
+    }
 }
